The agreement screen handles only a single page. If an agreement page links to another page, the link opens inside the same view. The header keeps the caller's title, and both the back icon and the system back key close the whole screen, so the user cannot return to the agreement they were reading. A rotation or other recreation also throws away whatever the user had navigated to.

Back should first step back through the pages visited in the view, and the header should follow the page being shown. The navigation should survive the screen being recreated.

Today the activity reads the "flag" and "title" extras and puts the title straight into the header TextView. It loads one of two server pages, and its only WebViewClient override cancels loads with SSL errors. Nothing stops ordinary navigation inside the page: JavaScript is off, but plain anchor links still work, and the default client keeps them in the same WebView. The onClick handler for the back icon calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key closes the screen too.

Take the registration agreement opened with flag "1" and title "User Agreement". Suppose that page links to another document. Today, tapping the link shows the second document, the header still reads "User Agreement", and pressing back in either way leaves the screen. To reread the first agreement the user has to reopen the screen from the caller. After the change, the same tap shows the second document with its own document title in the header. Back returns to the registration agreement and puts "User Agreement" back in the header. A second back closes the screen as before.

Back handling is the simplest part. I add one helper, goBackOrFinish, that calls webView.goBack() when webView.canGoBack() is true and otherwise finishes. The icon's case in onClick and a new onBackPressed override both use it, so the two back paths cannot drift apart. When no navigation has happened, canGoBack() is false and both paths still finish, exactly as they do today.

The header needs more care. The caller's title is the right label for the page the caller asked for, so I keep using pageTitle while the view is on its first entry. Once there is history to go back to, the page's own document title describes what is on screen better. A refreshTitle helper makes this choice. It reads webView.getTitle() and treats that title as usable only if it is non-empty and not simply the URL, since WebView can report the URL when a document has no title element. The helper shows the page title when it is usable and the view can go back, or when the caller passed no title at all. In every other case it shows pageTitle. When both are missing, the header gets null, which a TextView shows as empty, the same as today.

Two callbacks drive refreshTitle. WebChromeClient.onReceivedTitle fires when a document's title arrives. WebViewClient.doUpdateVisitedHistory fires when the back-forward list changes, which covers going back to a page whose title does not change. I add doUpdateVisitedHistory to the existing anonymous WebViewClient instead of creating a second client. The onReceivedSslError override stays exactly as it is, including the call to super and then handler.cancel(). The new import is android.webkit.WebChromeClient.

For the title I keep a reference to the header TextView in a field named titleView instead of looking it up in every callback. The initial setText(pageTitle) stays in initWebView, so the first frame looks the same as now.

Recreation is the last gap. Today onCreate always calls loadUrl again, so rotating after following a link drops the user back on the first agreement and empties the history. I save the WebView's back-forward list with webView.saveState into a nested Bundle under a private key in onSaveInstanceState. initWebView now takes the savedInstanceState and tries webView.restoreState on that nested bundle first. restoreState returns null when it cannot restore, so only a non-null result skips the fresh loadUrl. Any other outcome falls through to the flag-based load, as before. I place the restore after all the settings and clients are configured, so a restored page gets the same settings as a fresh one, and the SSL cancel still applies to it.

I considered opening links in an external browser instead. That would make it easy to leave the app by accident, and it changes behaviour for pages the server may rely on showing inline. I also considered not overriding onBackPressed and handling only the icon. That leaves the system back key inconsistent with the on-screen one, which is the awkwardness I want to remove.

Edge cases follow. A flag that is neither "1" nor "2" still loads nothing on a fresh start. The comment on agreementType now says so and notes that a restored back-forward state takes precedence. For a fresh start the call order in onCreate is unchanged: initWebView still runs after both extras are read, and it now receives the bundle as a parameter. The class header comment described the back icon as closing the screen, so it has to say that back first steps through the visited pages. The settings block, including JavaScript and file access being off and the removed interface names, is untouched.

Existing callers construct the intent and pass only the two extras, so they need nothing new. The test that inspects web.webView is unaffected. With a null saved state, the flag-based loadUrl runs just as today, so getLastLoadedUrl and getJavaScriptEnabled still report what they do now. The public fields keep their names.

A test should create the activity with flag "1" and confirm the last loaded URL ends in "static/xieyi/zcxieyi.html". It should then load a second URL and check that a back press keeps the activity alive and goes back, while a second press finishes it. Another case should save the instance state, recreate the activity from that bundle, and assert that no fresh agreement URL is loaded over the restored history. A title case should check that the header keeps the caller's title on the first page and that refreshTitle ignores a title equal to the URL.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two agreement pages from the app server in a WebView, chosen by the "flag" extra,
  * with the "title" extra as the header text. JavaScript and file access are turned off, and a page
- * with an SSL error is not loaded. The back icon closes the screen.
+ * with an SSL error is not loaded. Links followed inside the page stay in the WebView; the header
+ * then shows the current page's title, and the back icon or back key first steps back through the
+ * visited pages before closing the screen. The visited pages survive a recreation of the screen.
  */
 package com.raldaren.jtcard.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,10 +30,13 @@
 	public WebView webView;
 	/**
 	 * Holds the "flag" extra. In initWebView, "1" and "2" each select a page, and any other value
-	 * leaves the WebView empty.
+	 * leaves the WebView empty. A back-forward state saved before a recreation is restored instead.
 	 */
 	public String agreementType = "";
 	public String pageTitle = "";
+	/** Key of the WebView's back-forward state inside the saved instance state. */
+	private static final String STATE_WEBVIEW = "webview_state";
+	private TextView titleView;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,13 +53,14 @@
 		pageTitle = intent.getStringExtra("title");
 
 		// Runs after both extras are read, because initWebView uses pageTitle and agreementType.
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 
-	private void initWebView() {
+	private void initWebView(@Nullable Bundle savedInstanceState) {
 		findViewById(R.id.problemlist_back_iv).setOnClickListener(this);
-		((TextView)findViewById(R.id.yhxx_title_tv)).setText(pageTitle);
+		titleView = findViewById(R.id.yhxx_title_tv);
+		titleView.setText(pageTitle);
 		//1. 获取 WebView
 		webView =  findViewById(R.id.news_webview);
 
@@ -84,7 +91,25 @@
 				// Cancelling stops the load, so a page with a certificate error is not shown.
 				handler.cancel();// Android默认的处理方式
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Going back may not deliver a new title, so refresh on every history change.
+				refreshTitle();
+			}
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				refreshTitle();
+			}
+		});
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
 		if(agreementType.equals("1")){
 			webView.loadUrl(AppHelper.serverUrl+"static/xieyi/zcxieyi.html");
 		}else if(agreementType.equals("2")){
@@ -93,11 +118,46 @@
 
 	}
 
+	/**
+	 * Shows the caller's title on the first page, and the page's own title once the user has
+	 * followed a link (or when the caller gave no title). A title equal to the URL is ignored.
+	 */
+	private void refreshTitle() {
+		String current = webView.getTitle();
+		boolean hasPageTitle = current != null && current.length() > 0 && !current.equals(webView.getUrl());
+		if (hasPageTitle && (webView.canGoBack() || pageTitle == null || pageTitle.length() == 0)) {
+			titleView.setText(current);
+		} else {
+			titleView.setText(pageTitle);
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.problemlist_back_iv:
-				finish();
+				goBackOrFinish();
 				break;
 		}
 	}
